When a CAdES file carries several signatures, the verification report says almost nothing about most of them. A single report is overwritten signature after signature. It ends up mixing the certificate details of the last signature reached with a message and a state that may belong to an earlier one. Reports should come one per signature checked, in order. Each should carry that signature's own certificate details, message and state, and each should name the file. The overall validity and status given to the document and to callers must stay exactly as they are.

Today run() builds one Rapport before anything else and reuses it for every signature in the loop. Every pass calls setNomfichier, setDN, setDNac, setDateDu, setDateAu, setLaDate and setSigType on that same object, so only the last signature's certificate fields survive. The message is set in the certificate-check catches, or in the success branch. The state is set once, in the closing finally, from _signatureStatus, which is the status of the whole run. At the end that one object is added to rapportList and fireRapport() is called.

The message and the state are where the mixing shows. The success branch only writes "pkcs7.verif.success" when `i == 0 || _signatureIsValid`. A valid signature that follows a failed one therefore leaves the previous signature's failure text in the report, and the state stays the failing code because _signatureStatus is not touched either. The user sees the DN of a signer whose certificate is fine next to a message saying a certificate expired.

Take two signatures where the first signer's certificate is expired and the second passes everything. Today signature 1 goes through the CertificateExpiredException catch: status SIGN_INVALID_CERTIFEXPRIRE, message from "signature.erreur.expire". Signature 2 then overwrites DN, dates and type with its own values, but skips the message because _signatureIsValid is false. The single report ends with signature 2's DN, the expiry message and state SIGN_INVALID_CERTIFEXPRIRE.

With the change, the same input gives two reports. The first holds signature 1's DN, the expiry message and SIGN_INVALID_CERTIFEXPRIRE. The second holds signature 2's DN, the success message and SIGN_VALID. The document still receives validity false, and getSignStatus() still returns SIGN_INVALID_CERTIFEXPRIRE.

The second example is a valid first signature followed by a second whose CMS result is casvSignatureCorrupted. Today the report ends with signature 2's details, the text "Signature corrompue." and state SIGN_INVALID_ALTEREDDATA, and nothing says signature 1 was fine. Afterwards report 1 shows SIGN_VALID with the success message. Report 2 shows the same corrupted-signature text and SIGN_INVALID_ALTEREDDATA that the single report shows today.

The shape follows from how the loop already works. I keep the local `rapport` as "the report of the signature being checked", so the existing catch blocks, inner and outer, keep writing into the right object without being touched. A new local list collects the reports. The report created up front is added to the list immediately, and the first pass of the loop uses it. Every later pass creates a fresh Rapport, gives it the file name and appends it. That first report also covers the paths where no signature is ever read: an early failure opening the CMS, or nbSign of zero, which leads to NO_SIGN. Those keep producing exactly one report, as today.

The harder part is the state. The closing finally must keep setting the state on a report whose signature ended the run through an exception. That happens when sigIsOK is false, when the signer certificate cannot be found, or on anything else the outer catches handle, and in those cases _signatureStatus at that moment really is this signature's outcome. But the finally must not overwrite a report that the loop already finished with its own state.

So I add a flag that says whether the current report has received its state inside the loop. It is reset at the start of every pass. On success the report gets the success message and SIGN_VALID, and the flag is set only after fireStatus returns. If fireStatus itself throws, the generic catch records SIGN_INVALID and the report follows that.

After the certificate try/catch/finally, control arrives only after a success or after one of the catches handled the failure, because none of them rethrows. At that point an unfinished report takes _signatureStatus. That value is exactly the SIGN_INVALID_* code the catch just set for this signature. The closing finally then only sets the state when the flag is still false.

I considered setting the state inside each of the seven certificate catches instead. It would repeat the same two lines seven times, and the single check after the finally block covers them all. I also considered a per-signature status variable separate from _signatureStatus. But the catches already record the signature's own code there before anything can change it, so a second variable would only duplicate it.

The aggregate logic stays as it is. The `i == 0 || _signatureIsValid` guard still decides _signatureIsValid and _signatureStatus. fireStatus still sends the run status after each signature. sign still ends with the last signature's details. _document.setSignature and setValidity are unchanged.

CAdES.java reads getValidity() and getSignStatus() after a run, and the test checks validity, status and the signature DN on the document. None of that moves. Only the success message moves out of the guard, and it now lands on the signature's own report instead of the shared one. I adjust the comment above the certificate checks, which only mentions what is re-reported, so that it says the report of a later valid signature shows SIGN_VALID. I also rewrite the comments on the old single report and on rapportList, since both would become false.

Each report now gets the file name as soon as it exists. The first one gets it right after nomFichier is computed at the top of the try, and later ones get it when they are created. Today the name is only set once the signer certificate has been found. A run that fails earlier, for example a missing signer certificate or a CMS that does not open, therefore sends a report without a file name. Setting it early is part of making each report self-describing. I keep it inside the try so that a null file still fails where it fails today.

rapportList.add becomes addAll over the list. rapportList comes from SignThread and is probably a List of Rapport, so addAll applies. fireRapport() is still called once, after all reports have been added.

One edge remains. If the loop completes and only the inner finally then throws while releasing streams or destroying the CMS, the outer catch writes its message into the last report, which has already been given its state. That report keeps its signature's state rather than SIGN_INVALID. The run status and the document still show SIGN_INVALID. I accept this because that report's state really describes its signature.

Tests should cover both examples. A file with an expired first signer and a valid second signer should give two reports, with states SIGN_INVALID_CERTIFEXPRIRE then SIGN_VALID, and getSignStatus() still SIGN_INVALID_CERTIFEXPRIRE. A file whose second signature is corrupted should give SIGN_VALID then SIGN_INVALID_ALTEREDDATA. A single valid signature should still give exactly one report with SIGN_VALID and the file name. An empty CMS should still give one report with NO_SIGN.

@@ -163,9 +163,17 @@
         // one at a time.
         synchronized (Singleton.getInstance()) {
             System.err.println("VerifSignFile_SignThread cades ");
-            // One Rapport per run; its fields are overwritten for each signature, so with several
-            // signatures it carries the details of the last one reached.
+            // One Rapport per signature checked, in signature order; the first one also serves
+            // when the run fails before any signature is read or when the CMS holds none.
+            ArrayList<Rapport> rapports    = new ArrayList<Rapport>();
+            // Report of the signature being checked; the loop replaces it for each signature
+            // after the first, and the catch blocks below write into the current one.
             Rapport            rapport     = new Rapport();
+            // Set once the current report has received its own state inside the loop, so the
+            // closing finally block does not overwrite it with the status of the whole run.
+            boolean            rapportTermine = false;
+
+            rapports.add(rapport);
             // Created from the signature file before the try so the catch and finally blocks can
             // update it even if verification fails early.
             mellemex.Signature sign        = new mellemex.Signature(_fileSignature);
@@ -178,6 +186,8 @@
 
             try {
                 String nomFichier = _fileSigned.getName();
+
+                rapport.setNomfichier(nomFichier);
 
                 AppletAWS.println("Vérification de la signature du fichier cades : " + nomFichier);
                 AppletAWS.println("Signature CAdES : " + _fileSignature.getName() + "\n");
@@ -217,6 +227,16 @@
                         for (int i = 0; i < nbSign; i++) {
 
                             AppletAWS.println("Vérification de la signature n°" + (i + 1) + " :\n");
+
+                            // Each signature after the first gets a fresh report, so the details
+                            // and the outcome of earlier signatures are kept.
+                            if (i > 0) {
+
+                                rapport = new Rapport();
+                                rapport.setNomfichier(nomFichier);
+                                rapports.add(rapport);
+                            }
+                            rapportTermine = false;
 
                             TElCMSSignature sig = cms.getSignature(i);
                             sig.getCountersignatureCount();
@@ -508,8 +528,9 @@
                             // Validity is set only for the first signature or while every earlier
                             // one was valid, so after a failure a later success leaves the failing
                             // status. For example, if signature 1 has an expired certificate and
-                            // signature 2 passes, SIGN_INVALID_CERTIFEXPRIRE is reported again for
-                            // signature 2.
+                            // signature 2 passes, SIGN_INVALID_CERTIFEXPRIRE is sent again as the
+                            // run status for signature 2, while signature 2's own report shows
+                            // SIGN_VALID.
                             try {
                                 cert.isValid(listeACs);
                                 cert.validate(infosACs);
@@ -517,11 +538,15 @@
                                 if (i == 0 || _signatureIsValid) {
                                     _signatureIsValid  = true;
                                     _signatureStatus   = Constantes.SIGN_VALID;
-                                    rapport.setMessage(AppletAWS.getLang("pkcs7.verif.success"));
                                 }
+                                // The report of this signature always shows its own success, even
+                                // when an earlier signature already made the run invalid.
+                                rapport.setMessage(AppletAWS.getLang("pkcs7.verif.success"));
+                                rapport.setEtat(Constantes.SIGN_VALID);
                                 // A status is sent for each signature that reaches this point, not
                                 // only once per run.
                                 fireStatus(_fileSigned.getName(), _signatureStatus, sign.getTypeAsString());
+                                rapportTermine = true;
                             } catch (CertificateInvalidAutosignedException e) {
 
                                 // Each catch below sets its own SIGN_INVALID_* code and sends both
@@ -648,6 +673,15 @@
 
                                     fireAddParam("infosACs", infosACs);
                                 }
+                            }
+
+                            // Reached after a success or after one of the catches above; a failed
+                            // certificate check leaves its SIGN_INVALID_* code in _signatureStatus,
+                            // which becomes the state of this signature's report.
+                            if (!rapportTermine) {
+
+                                rapport.setEtat(_signatureStatus);
+                                rapportTermine = true;
                             }
                         }
                     } else {
@@ -751,19 +785,23 @@
 
                 // on mets à jour la signature
                 sign.setStatut(_signatureStatus);
-                // Runs on every path, so the Signature, the Rapport and the document always
-                // receive the final status, even when the run failed before any signature was
-                // read.
-                rapport.setEtat(_signatureStatus);
+                // Runs on every path, so the Signature and the document always receive the final
+                // status. The report still open (the one of a signature whose check ended the run,
+                // or the only one when no signature was read) takes that status too; reports
+                // already completed in the loop keep their own.
+                if (!rapportTermine) {
+
+                    rapport.setEtat(_signatureStatus);
+                }
                 // Replaces the document's signature with the one built in this run.
                 _document.setSignature(sign);
                 // on mets à jour la validité du document
                 _document.setValidity(_signatureIsValid);
 
-                // on ajoute le rapport à la liste et on l'envois
-                rapportList.add(rapport);
-                // rapportList comes from SignThread; the single Rapport of this run is added and
-                // then sent through the listener.
+                // on ajoute les rapports à la liste et on les envoie
+                rapportList.addAll(rapports);
+                // rapportList comes from SignThread; the reports of this run are added in
+                // signature order and then sent through the listener.
                 fireRapport();
             }
         }
